When messages.yml has a YAML mistake, the plugin gives no clear sign of which file is at fault or why. Running the reload command then swaps the working messages for an empty set, so players suddenly see missing texts. A missing "tictactoe" entry in plugin.yml ends enable with a bare NullPointerException. A jar that lacks the bundled messages.yml stops startup outright.

Each of these cases should produce a clear log message naming the problem. A broken reload should keep the messages that already work. The reload call should also report whether the messages were actually refreshed.

Right now both onEnable and reloadConfigs read messages.yml through YamlConfiguration.loadConfiguration. As I understand Bukkit's helper, it catches IOException and InvalidConfigurationException itself. It writes a generic "Cannot load" line to the server logger, not the plugin's, and hands back an empty configuration. The plugin never learns that anything went wrong.

On first enable that is tolerable, because an empty source is all there is. During reloadConfigs it does real damage. The empty result is assigned to messagesConfig and pushed into the shared MessageConfig through messageConfig.load. The comment there says that instance is deliberately shared with objects like TTTCommand. One stray tab or unbalanced quote in messages.yml, followed by a reload, therefore wipes every message the running plugin had.

So I want my own loader that calls load on a fresh YamlConfiguration. It catches IOException and InvalidConfigurationException separately and logs each through getLogger() with a message that names messages.yml. On failure it returns null, so each caller can decide what to do. I'm not baking a fallback into the loader, because the two callers need different ones.

In onEnable, a null result falls back to a new empty YamlConfiguration with a warning. That matches today's outcome, since MessageConfig already gets an empty config in that case. The difference is that the log now says so and points at the reload command. In reloadConfigs, a null result leaves both messagesConfig and messageConfig untouched and logs that the previous messages are kept. I also considered falling back to the messages.yml bundled in the jar. That would quietly replace a server owner's customised texts with the stock ones, and keeping what is already loaded is the less surprising choice.

reloadConfigs also starts returning a boolean that says whether the messages were actually refreshed. TTTCommand calls plugin.reloadConfigs() as a plain statement, so that line still compiles and behaves as before. The command can later use the result to tell the sender that the reload was only partial. The config reload and the stats save still run in the same order whatever the result, so in-memory counts carry across exactly as before.

The second weak spot is command registration. getCommand("tictactoe") returns null when plugin.yml lacks the entry, and the chained setExecutor call then throws a NullPointerException. That message says nothing about plugin.yml. I'll hold the result in a PluginCommand local and check it. If it is null, I log a severe message naming the command and plugin.yml, disable the plugin through the plugin manager, and return before the listener is registered. At that point statsManager already exists, so onDisable's guard lets it save normally. I keep the existing comment about TTTCommand needing every manager, because it is still true.

The third spot is saveMessagesConfig. saveResource throws IllegalArgumentException when the resource is not embedded in the jar, which would abort enable before any manager is built. I catch that case and log it. The loader then runs, fails with a file-not-found IOException, and the normal empty-messages fallback takes over. Startup now gives three clear log lines instead of a crash. The exists() check still comes first, so an edited messages.yml is never overwritten, and that comment stays accurate.

The new code needs imports for IOException, Level, PluginCommand and InvalidConfigurationException. All of these come from the standard library or Bukkit, which the file already depends on. I'm leaving config.yml alone: reloadConfig and saveDefaultConfig belong to JavaPlugin, and changing how they report errors is a separate concern.

Here are two concrete cases. Suppose messages.yml contains a line indented with a tab and an admin runs the reload command. Today the server log gets a generic "Cannot load" error from Bukkit, and messageConfig is loaded from an empty configuration, so every lookup comes back empty. With the change, the plugin logs that messages.yml is not valid YAML, with the parser's message, and keeps the earlier messages. reloadConfigs returns false. Now suppose plugin.yml drops the tictactoe command. Today enable ends in a NullPointerException at the setExecutor line. With the change, the log reads "Command 'tictactoe' is not declared in plugin.yml; disabling TicTacToe." and the plugin shuts down cleanly.

A test should write an invalid messages.yml after a successful enable, call reloadConfigs, and check two things: the result is false, and a message that resolved before the reload still resolves after it. A second test with a valid file should get true and see the new text. The existing JobsTest and RulesTest paths go through getInstance and getCommand("ttt"), and neither touches these failure branches, so they should behave exactly as today.

@@ -18,7 +18,11 @@
 import de.solnonix.tictactoe.stats.StatsManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,9 +53,13 @@
 
         // Initialize managers
         configManager = new ConfigManager(getConfig());
-        messagesConfig = YamlConfiguration.loadConfiguration(
-            new File(getDataFolder(), "messages.yml")
-        );
+        messagesConfig = loadMessagesFile();
+        if (messagesConfig == null) {
+            // Nothing usable was read; start with an empty configuration so the plugin still
+            // comes up, since MessageConfig needs some source to be built from.
+            getLogger().warning("Continuing with empty messages; fix messages.yml and reload.");
+            messagesConfig = new YamlConfiguration();
+        }
         messageConfig = new MessageConfig(messagesConfig);
         economyManager = new EconomyManager();
         rewardManager = new RewardManager(configManager, messageConfig, economyManager, getConfig());
@@ -65,8 +73,14 @@
         TTTCommand tttCommand = new TTTCommand(this);
         // TTTCommand copies every manager reference through the getters in its constructor, so it
         // has to be created after all managers exist, or it would hold nulls.
-        getCommand("tictactoe").setExecutor(tttCommand);
-        getCommand("tictactoe").setTabCompleter(tttCommand);
+        PluginCommand command = getCommand("tictactoe");
+        if (command == null) {
+            getLogger().severe("Command 'tictactoe' is not declared in plugin.yml; disabling TicTacToe.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(tttCommand);
+        command.setTabCompleter(tttCommand);
 
         // Register listeners
         getServer().getPluginManager().registerEvents(new GameListener(this), this);
@@ -83,20 +97,25 @@
         getLogger().info("TicTacToe disabled!");
     }
 
-    public void reloadConfigs() {
+    public boolean reloadConfigs() {
         reloadConfig();
         configManager.load();
 
-        messagesConfig = YamlConfiguration.loadConfiguration(
-            new File(getDataFolder(), "messages.yml")
-        );
-        // The existing MessageConfig is reloaded in place rather than replaced, so objects that
-        // kept a reference to it at construction, like TTTCommand, use the same instance.
-        messageConfig.load(messagesConfig);
+        FileConfiguration reloaded = loadMessagesFile();
+        boolean messagesReloaded = reloaded != null;
+        if (messagesReloaded) {
+            messagesConfig = reloaded;
+            // The existing MessageConfig is reloaded in place rather than replaced, so objects that
+            // kept a reference to it at construction, like TTTCommand, use the same instance.
+            messageConfig.load(messagesConfig);
+        } else {
+            getLogger().warning("Keeping the previously loaded messages because messages.yml could not be read.");
+        }
 
         // Stats are only written out here, not reloaded, so in-memory counts carry across a
         // reload.
         statsManager.save();
+        return messagesReloaded;
     }
 
     private void saveMessagesConfig() {
@@ -104,8 +123,28 @@
         // Copies the bundled file only when none exists, so an edited messages.yml is never
         // overwritten.
         if (!msgFile.exists()) {
-            saveResource("messages.yml", false);
+            try {
+                saveResource("messages.yml", false);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the jar does not bundle messages.yml; loading then reports the
+                // missing file instead of enable failing here.
+                getLogger().log(Level.SEVERE, "Bundled messages.yml is missing from the plugin jar", e);
+            }
         }
+    }
+
+    private FileConfiguration loadMessagesFile() {
+        File msgFile = new File(getDataFolder(), "messages.yml");
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(msgFile);
+            return loaded;
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not read " + msgFile.getPath(), e);
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe("messages.yml is not valid YAML: " + e.getMessage());
+        }
+        return null;
     }
 
     public static TicTacToe getInstance() {
